Treasure and explorer maps from this fix say nothing in the server log about what they do. The structure search runs later, away from loot generation. If it finds nothing, the player is left holding a blank map with an id, and nothing in the log says why.

It is also invisible when the function skips a stack because loot ran without an origin or the stack already had a map id. Server owners and modpack authors need a warning when a search comes back empty and debug output for the other outcomes.

The handler has four ways out. An empty stack comes straight back. A stack with an origin and no map id gets a fresh id, a placeholder "+" decoration and a queued search. The search later either fills in map data or does nothing. The last case is a stack with no origin or an existing map id, which comes back unchanged. None of these paths writes anything to the log.

The dangerous one is the null result in the consumer. By then the stack has already gone into a chest with a `MAP_ID` and a target decoration at 0,0. The consumer simply returns, so no `MapItemSavedData` is ever stored for that id. The player opens a map that never shows anything. Nothing on the server records that the search for that id failed, or what was searched for and where. That is the gap I want to close first, and it deserves `warn`, because a player ends up with a broken item.

The other outcomes are normal operation, so they belong at `debug`. These are the queueing of a search, a successful find, the stored map data, and the two skip reasons at the bottom of `run`. With debug logging on, someone looking into odd maps can follow one map id from loot generation to the finished search. Otherwise the log stays quiet.

Minecraft already provides slf4j and `LogUtils.getLogger()`, so the mixin gets a `private static final Logger LOGGER` from there. I am not adding another logging path. The existing private static helper `addTargetDecoration` carries no mixin annotation, so I keep the field and the new helpers in that same plain style.

The messages need the map id so that the queued line and the result line can be matched up. Several searches can be queued at once, and results arrive later on the level's side. I log `mapId.id()`, the plain number, rather than the record's string form. I also log the dimension through `level.dimension().location()`, the origin, the radius in chunks, and `skipKnownStructures`, since those are the inputs that decide the result.

The origin is computed inline today as `BlockPos.containing(lootPos)` inside the call to `StructureFinder.reactiveFindNearestMapStructure`. I pull it into a local `origin` so the queue log, the finder call and the consumer all use the same value. The anonymous consumer can capture it because it is effectively final, just as it already captures `mapId` and `level`. This does not change the position passed to the finder.

Describing `destination` needs some care. A plain `toString` on a named holder set prints its whole contents, which is noisy. I add a small helper that prints `#` plus the tag location when `unwrapKey()` returns a tag. For a direct set it falls back to the number of structures. I compute that string once when the search is queued, and the consumer captures it for the warning.

For a successful find, a second helper names the structure through `Holder.unwrapKey()`, with a fallback for an unregistered holder. I also log the horizontal distance from the origin to the result, using `Math.hypot` on the x and z differences. The structure position's y often differs from the chest height, and including it would distort the figure.

A worked example. Suppose loot is generated with origin (100.5, 64.0, -200.2) for a tag such as minecraft:on_treasure_maps, with a radius of 50 and the map gets id 7. Today the log stays empty. With the change, the debug line reads "Queued structure search for map #7 in minecraft:overworld: looking for #minecraft:on_treasure_maps within 50 chunks of 100, 64, -201 (skipKnownStructures=...)". The z value comes from `BlockPos.containing` flooring -200.2 to -201.

If the search returns a pair at (612, 0, -713), the x and z differences are 512 and -512. The result line then reports about 724 blocks from 100, 64, -201. If it returns null, the warning names map #7, the same tag, the radius and the origin, and says the map stays blank.

The bottom of `run` currently merges two different skip reasons into one `setReturnValue`. I tell them apart only for the log: if `lootPos` is null it says there was no loot origin, otherwise the stack already carried a map id. In that path `lootPos` is non-null only when the stack already has a `MAP_ID`, since otherwise the earlier block would have returned. So the else branch is exact. The return value there stays `itemStack`, untouched. I do not log the empty-stack early return, because it is trivial and would only add noise.

Nothing else changes. Every path still ends in `cir.setReturnValue(itemStack)`. The map data is built and stored in the same order before `renderBiomePreviewMap`, and no exception handling is added around the render, so failures surface as before. The comment on the null branch gains a note on why that case is logged at warning level. The other comments stay true.

A test should pin down that a null result in the consumer leaves no map data for the id and emits exactly one warning naming that id. A found result should still store data centred on the found x and z. The two skip cases should return the stack unchanged, with debug output naming the right reason. The destination helper should give "#namespace:path" for a tag-backed set and a count for a direct one.

@@ -13,6 +13,7 @@
 import ch.h4l.treasuremapfix.access.ServerLevelStructureFinderAccess;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -43,6 +45,12 @@
 
 @Mixin(ExplorationMapFunction.class)
 public class ExplorationMapFunctionMixin {
+
+    /**
+     * Reports what happens to each exploration map: the structure search runs after loot
+     * generation, so without this a map that never gets data gives no hint why.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shadows of the loot function's configured fields: the structures to look for, the marker
@@ -86,17 +94,27 @@
             // Placed at 0,0 facing 180 degrees as a placeholder; the key "+" is what
             // MapItemSavedDataMixin looks up to move it.
             addTargetDecoration(itemStack, "+", mapDecoration);
+            BlockPos origin = BlockPos.containing(lootPos);
+            String destinationDescription = describeDestination(destination);
+            LOGGER.debug("Queued structure search for map #{} in {}: looking for {} within {} chunks of {} (skipKnownStructures={})",
+                    mapId.id(), level.dimension().location(), destinationDescription, searchRadius, origin.toShortString(), skipKnownStructures);
             ((ServerLevelStructureFinderAccess) level).treasureMapFix$structureFinderSubscribers().add(Pair.of(
-                    StructureFinder.reactiveFindNearestMapStructure(level, destination, BlockPos.containing(lootPos), searchRadius, skipKnownStructures, level.getChunkSource().getGenerator()),
+                    StructureFinder.reactiveFindNearestMapStructure(level, destination, origin, searchRadius, skipKnownStructures, level.getChunkSource().getGenerator()),
                     new Consumer<Pair<BlockPos, Holder<Structure>>>() {
                         @Override
                         public void accept(Pair<BlockPos, Holder<Structure>> posHolderPair) {
                             // A null result means nothing was found; the stack keeps its id, but
-                            // no map data is stored for it.
+                            // no map data is stored for it. That leaves a blank map in the
+                            // player's hands, so it is reported as a warning.
                             if (posHolderPair == null) {
+                                LOGGER.warn("Structure search for map #{} found no {} within {} chunks of {} in {}; the map stays blank",
+                                        mapId.id(), destinationDescription, searchRadius, origin.toShortString(), level.dimension().location());
                                 return;
                             }
                             BlockPos nearest = posHolderPair.getFirst();
+                            LOGGER.debug("Structure search for map #{} found {} at {} ({} blocks horizontally from {})",
+                                    mapId.id(), describeStructure(posHolderPair.getSecond()), nearest.toShortString(),
+                                    (int) Math.hypot(nearest.getX() - origin.getX(), nearest.getZ() - origin.getZ()), origin.toShortString());
                             // The map is centred on the structure's x and z at the configured
                             // zoom, with tracking and unlimited tracking both enabled.
                             MapItemSavedData newData = MapItemSavedData.createFresh(nearest.getX(), nearest.getZ(), zoom, true, true, level.dimension());
@@ -106,6 +124,8 @@
                             // Stored before the preview is rendered, because renderBiomePreviewMap
                             // finds the data through the stack's map id.
                             level.setMapData(mapId, newData);
+                            LOGGER.debug("Stored map data for map #{} centred on {}, {} at zoom {}",
+                                    mapId.id(), nearest.getX(), nearest.getZ(), zoom);
                             // The throwaway stack only carries the id; the preview is drawn into
                             // the shared saved data, which the looted stack also points to.
                             ItemStack map = new ItemStack(Items.MAP);
@@ -117,6 +137,11 @@
             cir.setReturnValue(itemStack);
             return;
 
+        }
+        if (lootPos == null) {
+            LOGGER.debug("Exploration map function ran without a loot origin; returning {} without a map id or target", itemStack);
+        } else {
+            LOGGER.debug("Exploration map function left {} unchanged because it already carries map id {}", itemStack, itemStack.get(DataComponents.MAP_ID));
         }
         cir.setReturnValue(itemStack);
     }
@@ -130,4 +155,24 @@
         stack.update(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY, (decorationsComponent) -> decorationsComponent.withDecoration(id, targetDecoration));
     }
 
+    /**
+     * Describes the structures a search looks for: the tag as "#namespace:path" when the set is
+     * backed by a tag, otherwise the number of structures it holds.
+     */
+    private static String describeDestination(HolderSet<Structure> destination) {
+        return destination.unwrapKey()
+                .map(tag -> "#" + tag.location())
+                .orElseGet(() -> destination.size() + " structure(s)");
+    }
+
+    /**
+     * Names a found structure by its registry key, falling back to a placeholder for a holder
+     * that is not registered.
+     */
+    private static String describeStructure(Holder<Structure> structure) {
+        return structure.unwrapKey()
+                .map(key -> key.location().toString())
+                .orElse("an unregistered structure");
+    }
+
 }
